The arming test for an NVR's channels only proves that a switch can be turned off and that the stored text follows. It never looks at what the screen shows the user. The test should confirm that both channels appear armed when the screen first opens. It should also confirm that, after the second is switched off and saved, reopening the screen shows the first on and the second off.

The test in subCameraDisarmed opens NvrSubIpcAlarmSetActivity, waits until the list has two rows, takes the second row's switch and sets it to unchecked. Its closing assertions look only at the stored text under 808: channel 1 must contain arming_flag 0 and channel 0 must not. No check covers the state in which the switches are presented. The only wait on a switch comes after the test itself has called setChecked(false), so it confirms the test's own action and not what the screen read.

Two faults can hide there. Suppose the screen ignores the stored flag and opens with both switches off. Under the present lines the row count is 2, setChecked(false) changes nothing and the wait for an unchecked switch passes at once, so only the stored text could give the fault away. Under the new lines the wait for both channels to be shown armed never succeeds, and the test fails before it touches anything. Now suppose the screen always opens with both switches on. The present test passes as long as saving works. The new one fails on the second opening, because channel 1 is shown checked although its stored flag is 0.

I keep this in the existing test, because the reopened screen only means something once a save has happened, and a separate test would have to repeat the same disarm and save. Opening the screen twice does call for a shared way to build it, so the intent, the construction and the wait for two rows move into a helper. A second small helper fetches a channel's switch from its row. It looks the row up on every call, so a wait does not hold on to a view from a row that the screen may have replaced. Asserting on the row's text instead would say nothing about the arming state, which is carried by the switch.

Both new checks are waits and not immediate assertions. The existing comment about letting the switch settle suggests that its state can lag behind a call, and the screen probably fills its rows from an asynchronous read. The first wait also makes setChecked(false) a real change from on to off. It relies on the test device starting with both channels armed. The stored-text assertion for channel 0 fits that, but for channel 1 it is an inference that the first run has to confirm.

The stored-text assertions stay as they are and still run before the screen is opened again, so a failed save is reported as a storage problem and not as a display one. The reopened check reads both channels together: first on, second off. That also catches a screen that applies one channel's flag to every row. The opening comment describes what the arming test does, so it has to mention the initial state and the second opening too.

@@ -2,8 +2,8 @@
  * Exercises the NVR screens for one device marked as an NVR with two channels. NvrInfoActivity is
  * built straight from an intent carrying the serial id and channel count. The sub-camera test taps
  * its third item to reach NvrSubIpcInfoActivity. The arming test builds NvrSubIpcAlarmSetActivity
- * directly, switches off the second channel, and checks that only that channel's stored text
- * changes.
+ * directly, checks that both channels are shown armed, switches off the second, checks that only
+ * that channel's stored text changes, and opens the screen again to see the switches as saved.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -68,14 +68,28 @@
                 && texts(rows.getChildAt(0)).contains("V1.0.0") && texts(rows.getChildAt(1)).contains("V1.0.0"));
     }
 
-    @Test
-    public void subCameraDisarmed() throws Exception {
+    /** Opens the arming screen and waits for a row per channel. */
+    private NvrSubIpcAlarmSetActivity armingScreen() throws Exception {
         Intent i = new Intent(app, NvrSubIpcAlarmSetActivity.class).putExtra("ARG_SERIAL_ID", nvr.uid);
         NvrSubIpcAlarmSetActivity arming = Robolectric.buildActivity(NvrSubIpcAlarmSetActivity.class, i).setup().visible().get();
 
         ViewGroup rows = arming.findViewById(R.id.settings_list_container);
         await("both channels listed", () -> rows.getChildCount() == 2);
-        SwitchButton second = ((SettingsItem) rows.getChildAt(1)).getSwitchButton();
+        return arming;
+    }
+
+    /** The switch in a channel's row, looked up on each call in case the rows are replaced. */
+    private static SwitchButton armingSwitch(NvrSubIpcAlarmSetActivity arming, int channel) {
+        ViewGroup rows = arming.findViewById(R.id.settings_list_container);
+        return ((SettingsItem) rows.getChildAt(channel)).getSwitchButton();
+    }
+
+    @Test
+    public void subCameraDisarmed() throws Exception {
+        NvrSubIpcAlarmSetActivity arming = armingScreen();
+        await("both channels shown armed", () -> armingSwitch(arming, 0).isChecked()
+                && armingSwitch(arming, 1).isChecked());
+        SwitchButton second = armingSwitch(arming, 1);
         second.setChecked(false);
         // Waits for the switch state to settle before saving.
         await("switched off", () -> !second.isChecked());
@@ -86,5 +100,10 @@
         // text must not.
         assertTrue(stored(nvr.uid, 1, 808).contains("arming_flag=\"0\""));
         assertTrue(!stored(nvr.uid, 0, 808).contains("arming_flag=\"0\""));
+
+        // Opened again, the screen shows each channel's switch as it was saved.
+        NvrSubIpcAlarmSetActivity reopened = armingScreen();
+        await("only the second channel shown disarmed", () -> armingSwitch(reopened, 0).isChecked()
+                && !armingSwitch(reopened, 1).isChecked());
     }
 }
